When a user closes the service message banner and marking it as read fails, the banner stays open and the screen is told nothing, so the close button looks broken. The screen should be able to tell that a close is under way and that one has failed. Further close taps during a running close should have no effect, while a tap after a failure should try again.

`onCloseClick` calls `serviceMessageInteractor.markAsRead()` and sets `messageClosedData` to true only when that call completes. In the error callback it only writes a log line. Keeping the banner open on an error is deliberate, and the comment there says so, but nothing observable changes between the tap and the outcome. The screen therefore cannot distinguish a slow call from a failed one. Each extra tap also starts another `markAsRead` call, and its subscription is added under the same `ID_MARK_AS_READ`.

I want two separate signals, because they have different lifetimes. Whether a close is running is a state that a recreated view needs to read again, so it becomes a `LiveData<Boolean>` named `closeInProgress`, backed by a private mutable field like `messageClosed` and `authenticated`. A failure is something to announce once, so `closeFailedEvent` is a `SingleLiveEvent<Unit>`, the same type as `openHelp`. I considered closing the banner immediately and marking the message read in the background, but that would drop the existing rule that the banner closes only after `markAsRead` completes. The event carries no error text, since the wording belongs to the screen.

Ignoring taps while a close is running also keeps the flag truthful. With two overlapping calls, the first one to finish could reset the flag while the second was still active, depending on how the base class treats a reused id. I set the flag before building the chain, so a `markAsRead` that finishes synchronously on an immediate scheduler still ends with the flag at false. On success I set `messageClosedData` first and reset the flag afterwards, so a button bound to the flag is not enabled again while the banner is still open. On failure I reset the flag before firing the event, so an observer that retries directly from the event is not ignored. One cost remains: if `markAsRead` never terminates, later taps do nothing, so it is worth checking that the interactor's call always ends.

Take two quick taps followed by an error. Under the present lines, `markAsRead` is called twice, `messageClosed` stays false and only the log records the failure. With the new lines, the first tap turns `closeInProgress` from false to true and the second tap returns early, so there is one call. The error then sets `closeInProgress` back to false and fires `closeFailedEvent` once, while `messageClosed` is still false. For a single tap that succeeds, `messageClosed` becomes true as it does today, and `closeInProgress` goes from false to true to false.

The layout binding already calls `onCloseClick()` without arguments, and that call keeps working; the screen can start observing the two new members separately. Tests should hold `markAsRead` open with a subject, tap twice and expect one call, then let it fail and expect one event, an open banner and a third tap that calls the interactor again. A success case should check that the banner closes and no failure event fires.

@@ -43,12 +43,23 @@
      */
     private val messageClosedData = MutableLiveData<Boolean>().apply { value = true }
     private val authenticatedInternal = MutableLiveData<Boolean>().apply { value = false }
+    private val closeInProgressData = MutableLiveData<Boolean>().apply { value = false }
 
     val showMessageEvent = SingleLiveEvent<String>()
     val expanded: LiveData<Boolean> = expandedData
     val messageClosed: LiveData<Boolean> = messageClosedData
     val authenticated: LiveData<Boolean> = authenticatedInternal
     val openHelp = SingleLiveEvent<Unit>()
+    /**
+     * True from a close click until markAsRead completes or fails, so the view can disable its
+     * close button in the meantime.
+     */
+    val closeInProgress: LiveData<Boolean> = closeInProgressData
+    /**
+     * Fires once for each close that failed. The banner is still open then and can be closed
+     * again.
+     */
+    val closeFailedEvent = SingleLiveEvent<Unit>()
 
     init {
         observeServiceMessage()
@@ -72,7 +83,16 @@
         expandedData.value = expanded.value?.let { !(it) }
     }
 
+    /**
+     * Clicks that arrive while an earlier close is still running are ignored.
+     */
     fun onCloseClick() {
+        if (closeInProgressData.value == true) {
+            SLog.v(TAG, "[onCloseClick] ignored, close is in progress")
+            return
+        }
+        // Set before subscribing, because markAsRead may finish synchronously.
+        closeInProgressData.value = true
         serviceMessageInteractor.markAsRead()
             .observeOn(uiScheduler)
             .doOnSubscribe { SLog.v(TAG, "[onCloseClick] no args") }
@@ -80,8 +100,12 @@
                 SLog.v(TAG, "[onCloseClick] complete")
                 // The banner closes only after markAsRead completes; on an error it stays open.
                 messageClosedData.value = true
+                closeInProgressData.value = false
             }, { error ->
                 SLog.e(TAG, error, "[onCloseClick] failed: %s", error)
+                // Reset first, so that an observer of the event can retry right away.
+                closeInProgressData.value = false
+                closeFailedEvent.call()
             })
             .let { add(ID_MARK_AS_READ, it) }
     }
